Some H5 pages, such as payment-code or ticket screens, need the device screen to stay on while they are open. Today the URL options cover translucent background, dark-mode handling and back behaviour, but a page has no way to ask for this. Pages should be able to add `keepScreenOn=true` to their URL. It must work for plain query URLs and for URLs that carry their options after `#`. The value should be case-insensitive. Without the parameter, existing pages must behave exactly as before, and no other parsed setting may change.

The constructor reads a URL once and splits into two paths. URLs without `#` go through the local parse* methods. URLs with `#` go through `FragmentParams.INSTANCE`, whose getters fill `isTranslucentBg`, `isIgnoreDark` and `isAllowForceDark`. After that branch, `parseReturnToWalletIndex` and `parseReturnToWalletTab` run for both kinds of URL. The helper exposes its display flags through plain getters, which the web container reads after it builds the helper with `new UrlParseHelper(url, new JSBackControlParams())`. No flag says that a page wants the screen kept on, so the option is missing here.

The new flag belongs beside the other display flags: a public boolean field, default false, with a getter named in the same style, `isKeepScreenOn()`. I can only change this file, so `FragmentParams` cannot learn the key. The `#` branch therefore cannot provide it through an `instance.is…()` call. Instead I read it after the branch, the same way the two wallet settings already are, so one method serves both paths. I place the call after `parseReturnToWalletTab`. It does not touch the callback, so the order does not matter to the other settings.

The main difficulty is the `#` case. For a URL such as `https://h/pay#/code?keepScreenOn=true&x=1`, `Uri.getQueryParameter` sees only the part before `#`, so it returns null. That is exactly the gap `parseReturnToWalletTab` handles. When the query parser finds nothing, it checks the encoded marker `Uri.encode("returnToWalletTab=")` first, then the plain one, and hands the match to `valueAfter`. I copy that pattern rather than the `contains("returnToWalletIndex=true")` style. `valueAfter` stops at `&`, `%26` or `#` and decodes the value, so I can compare with `equalsIgnoreCase` and `keepScreenOn=TRUE` counts. The plain substring test in the wallet-index method would miss that case. With the new code, the example gives rest `true&x=1`, which is cut at index 4 to `true`, so the flag is true. Today nothing in the URL has any effect.

For a plain URL, `https://h/pay?keepScreenOn=True`, the query parser returns `True`. That value is not empty, so the fallback is skipped and the case-insensitive compare gives true. With `?keepScreenOn=false#…keepScreenOn=true`, the query value `false` is not empty, so it wins and the flag stays false. The explicit query value takes precedence, which matches the tab method. Values like `1` or `yes` give false, and a missing parameter gives false.

Like `parseAllowForceDark`, the method returns early when the URL is empty or does not contain `keepScreenOn` at all. For every existing URL, the field stays false and no new code runs beyond that check. The constructor already returns early on an empty URL, so the flag is false in that case too. A non-hierarchical URI makes `getQueryParameter` throw `UnsupportedOperationException`. That is caught inside the method's own try block and logged with `Logger.error(TAG, …)`, as in the other newer parse methods. The flag stays false and the rest of the parsing is unaffected. One caveat comes from the fallback, the same one the wallet settings already carry: a nested, encoded URL that contains `keepScreenOn%3Dtrue` also turns the flag on for the outer page. I accept that for consistency.

Two comments become false and need fixing. The file header says the helper stores three display flags and that only the return-to-index and return-tab settings are parsed on both paths. The constructor comment says an empty URL leaves all three flags false. Both now need to say four, and the header must list the keep-screen-on setting among the settings parsed on both paths.

Nothing else in the helper changes. The callback setters, their defaults and the order of the existing calls stay as they are, so the container keeps getting the same values from `getCallback()` and the other getters. Actually keeping the screen on is the container's job: it has to read `isKeepScreenOn()` and set the window flag. That still has to be wired in the container and is probably a small follow-up there.

A test should pin down several cases. A query value of `true` or `TRUE` gives true. A value after `#` gives true both plain and as `keepScreenOn%3Dtrue`. A query `false` beats a fragment `true`. A missing parameter, `keepScreenOn=1` and a `mailto:` style URL all give false. The existing flags and callback values must stay unchanged for the same inputs.

@@ -1,10 +1,10 @@
 /*
- * Reads page options from a URL once, in the constructor. It stores three display flags in fields
+ * Reads page options from a URL once, in the constructor. It stores four display flags in fields
  * and pushes back-key and navigation settings onto the given JSBackControlParams. URLs without '#'
  * are read as ordinary query parameters through the parse* methods; URLs with '#' go to the shared
- * FragmentParams.INSTANCE, whose getters and apply* methods do the same job. The return-to-index
- * and return-tab settings are parsed on both paths. Each parse* method catches its own exception,
- * so one bad parameter does not stop the rest.
+ * FragmentParams.INSTANCE, whose getters and apply* methods do the same job. The return-to-index,
+ * return-tab and keep-screen-on settings are parsed on both paths. Each parse* method catches its
+ * own exception, so one bad parameter does not stop the rest.
  */
 package app.web;
 
@@ -27,13 +27,17 @@
     public boolean isIgnoreDark = false;
     public boolean isAllowForceDark = false;
     /**
+     * Set by keepScreenOn=true; read on both URL paths because FragmentParams has no such key.
+     */
+    public boolean isKeepScreenOn = false;
+    /**
      * Receives every back-key and navigation setting parsed from the URL.
      */
     public final JSBackControlParams callback;
 
     public UrlParseHelper(String url, JSBackControlParams callback) {
         this.callback = callback;
-        // An empty URL leaves all three flags false and the callback unchanged.
+        // An empty URL leaves all four flags false and the callback unchanged.
         if (TextUtils.isEmpty(url)) { return; }
         // Parsed once and shared by the parse methods. getQueryParameter throws
         // UnsupportedOperationException on a non-hierarchical URI, and each method catches that
@@ -78,6 +82,8 @@
         parseReturnToWalletIndex(url, uri);
         //parse returnToWalletTab
         parseReturnToWalletTab(url, uri);
+        // Not covered by FragmentParams, so it is read here for both kinds of URL.
+        parseKeepScreenOn(url, uri);
     }
 
     public JSBackControlParams getCallback() {
@@ -109,6 +115,40 @@
      */
     public boolean isAllowForceDark() {
         return isAllowForceDark;
+    }
+
+    /**
+     * 是否保持屏幕常亮
+     *
+     * @return boolean
+     */
+    public boolean isKeepScreenOn() {
+        return isKeepScreenOn;
+    }
+
+    /**
+     * 保持屏幕常亮：keepScreenOn
+     *
+     * @param url 跳转的URL
+     * @param uri 跳转的URI
+     */
+    public final void parseKeepScreenOn(String url, Uri uri) {
+        if (TextUtils.isEmpty(url) || !url.contains("keepScreenOn")) { return; }
+        try {
+            String param = uri.getQueryParameter("keepScreenOn");
+            // The query parser sees nothing after '#' or inside an encoded nested URL, so fall
+            // back to the raw text, encoded marker first, as parseReturnToWalletTab does.
+            if (TextUtils.isEmpty(param)) {
+                if (url.contains(Uri.encode("keepScreenOn="))) {
+                    param = valueAfter(url, Uri.encode("keepScreenOn="));
+                } else if (url.contains("keepScreenOn=")) {
+                    param = valueAfter(url, "keepScreenOn=");
+                }
+            }
+            isKeepScreenOn = "true".equalsIgnoreCase(param);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getLocalizedMessage());
+        }
     }
 
     /**
